A busy screen frame that stays above 25000 bytes at every quality step currently ends up as an empty array, so the receiver gets no new picture exactly when the screen is full of detail. Getting there also costs one JPEG encode per quality step, repeated from the top for every frame. Detailed frames should still yield a picture, losing fine detail if they must and going slightly over the limit only as a last resort. A steady heavy scene should need far fewer encodes. Picture dimensions, the quality of frames that already fit, and lock covers should stay as they are.

The weak spot is compressAppropriate. It encodes the bitmap at the configured quality, and while the result is above 25000 bytes it resets the stream, lowers the quality by 5 and encodes again. The reset comes before the check on quality, so when the quality reaches 0 or below, the loop breaks with nothing in the stream. The caller then gets an empty array, and the method's own comment says as much.

An empty array is useless further on. The publish step masks the first int of the frame, and an array with no bytes has no first int, so the frame is probably rejected there and the previous picture stays up. For someone watching the mirrored screen, that looks like a freeze that lasts as long as the content stays detailed. A soft picture of the current screen is worth more than a sharp picture of an old one.

The second problem is cost. The loop has no memory, so every frame starts again at the configured quality. With a quality of 80, a frame that never fits is encoded at 80, 75 and so on down to 5. That is sixteen full encodes, and all of them are thrown away. If the next frame shows the same scene, the same sixteen encodes run again. This probably happens on the capture path, where the time is least affordable.

I want to keep the quality ladder itself, because it determines what today's pictures look like. A step is an offset from the configured quality in units of 5, and the lowest step is the last one whose quality is still above 0. For 80 that is step 15, quality 5. For 78 it is also step 15, quality 3, which matches where the present loop stops. A configured quality of 5 or less has only step 0.

On that ladder I search for the highest quality that fits rather than walking down. The search starts at the step the previous screen frame ended on and widens outwards with a doubling stride until it has one step that is too large and one that fits. Then it halves the gap. Consecutive frames are usually alike, so the steady case settles in two encodes: the remembered step fits and the one above it does not. At step 0 a single encode is enough, as it is now.

Take a frame that gives 31000 bytes at 80, 27000 at 75 and 24000 at 70. The present loop encodes three times and returns the 24000 bytes. Starting fresh, the new search tries 80, 75 and 65, then goes back to 70, and returns the same 24000 bytes after four encodes. An identical next frame starts at 70, finds 75 too large and stops after two. The first frame costs slightly more and every later one costs less.

The search relies on size growing with quality. JPEG follows that closely, though not as a strict law, so a frame right at the limit could land one step away from where the linear walk would have stopped. I accept that. The result is still within 25000 bytes whenever a fitting step is found, because the bytes of the last fitting attempt are kept and written back to the stream at the end.

When even the lowest step is too large, quality has nothing left to give and detail has to go. I could shrink the bitmap and send a smaller JPEG, but the receiver probably relies on the picture size, and I don't want to alter what travels over the link. So I draw the frame into a half-size bitmap with filtering and then back over itself. The dimensions stay the same and the fine detail disappears. If that is still not enough, the same is done at a quarter size, working from the already softened picture.

Suppose a frame gives 26000 bytes at quality 5. Today the caller receives zero bytes. With the new search, steps 0, 1, 3, 7 and 15 all fail, which is five encodes, and the frame is softened once. Say the softened picture gives 18000 bytes at 5, 22000 at 10, 24500 at 15 and 27000 at 20. The second search starts at the lowest quality, tries 5, 10, 20 and then 15, and returns 24500 bytes. That is nine encodes and a picture, against sixteen and nothing. For the next similar frame the remembered step is already the lowest, so only one encode precedes the softening.

A very large frame may still not fit, since JPEG has a minimum cost per block. In that case I leave the last attempt in the stream and log a warning. Going slightly over the limit is defensible because lock covers are already encoded once without any cap and come back from the same method, so the limit looks like a target rather than something the link enforces. Whether the receiver has a hard buffer size is still worth checking.

Softening writes into the bitmap it is given. For the cached screen bitmap this is harmless, because the next frame's pixels are copied over it before it is used again. compressAppropriate is public, though, and a canvas cannot be opened on an immutable bitmap, so softening is skipped for those and the lowest-quality attempt is kept. I draw with the source transfer mode so that alpha in a frame cannot blend with what an earlier frame left in the reused small bitmap.

The small bitmaps are kept, one per factor, and recreated when the frame size changes. release has to drop them along with the cached bitmap, otherwise a stopped session keeps holding memory. The remembered step goes back to 0 in setDataConfig, since it is relative to a quality that may just have changed. It is also clamped to the lowest step before use, so a late write from a frame still being encoded does no harm.

There is a cost when a heavy scene gives way to a light one. From the lowest step at quality 80 the search tries steps 15, 14, 12, 8 and 0, so that one frame takes five encodes where today it takes one. The following frame is back to a single encode. Both capture listeners pass their images to setImageData, whose signature does not change, so nothing on their side has to follow.

Tests should pin a flat bitmap encoding once at the configured quality, a noisy bitmap yielding a non-empty JPEG with unchanged width and height, and a repeat of the same frame giving the same bytes. A case with a small configured quality such as 5 should show that the ladder has a single step, and one with an immutable bitmap should show that nothing is thrown. A lock cover should come out at the given quality as before.

@@ -3,7 +3,8 @@
  * as one shared instance. setDataConfig must run first: it supplies the JPEG quality and starts
  * the background handler thread, and without it setImageData returns early and nothing is posted.
  * Captured frames pass through setImageData, which strips row padding, then getDataFromImage,
- * which encodes a JPEG (or the lock bitmap in place of the screen). setImageDataReal then runs on
+ * which encodes a JPEG fitted to MAX_FRAME_BYTES by lowering the quality and, if that is not
+ * enough, the detail (or the uncapped lock bitmap in place of the screen). setImageDataReal then runs on
  * the background thread, masks the first int with the token and publishes the array under mLock
  * for getImageData. release and releaseHandlerResources stop the thread and drop the cached data.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +34,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +57,21 @@
     public static final int TYPE_VANILLA_ICE_CREAM = 2;
 
     /**
+     * Target size of an encoded screen frame; exceeded only when the lowest quality and the
+     * strongest softening together still do not reach it.
+     */
+    public static final int MAX_FRAME_BYTES = 25000;
+    /**
+     * Distance between two neighbouring JPEG qualities tried for a frame.
+     */
+    public static final int QUALITY_STEP = 5;
+    /**
+     * Scale-down factors used one after the other to remove detail from a frame that is too large
+     * at every quality.
+     */
+    private static final int[] SOFTEN_FACTORS = {2, 4};
+
+    /**
      * XOR key applied to the first little-endian int of every published frame; set through
      * setToken.
      */
@@ -61,6 +81,11 @@
      * getDataFromImage.
      */
     public int mCoverType;
+    /**
+     * Number of QUALITY_STEPs below the configured quality at which the last screen frame ended;
+     * the search for the next frame starts there.
+     */
+    public int mQualityStep;
 
     /**
      * Latest published frame, swapped only under the write lock; getImageData hands out this same
@@ -72,6 +97,11 @@
     public Bitmap mLockBitmap;
     @Nullable
     public Bitmap mCacheBitmap;
+    /**
+     * Small scratch bitmaps for softenBitmap, one per entry of SOFTEN_FACTORS, created on demand.
+     */
+    @NonNull
+    public final Bitmap[] mSoftBitmaps = new Bitmap[SOFTEN_FACTORS.length];
     /**
      * Scratch row buffer of width*4 bytes, reused across frames and reallocated only when the
      * width changes.
@@ -127,6 +157,8 @@
      */
     public void setDataConfig(MCUDataConfig dataConfig) {
         mFileIndex = 1;
+        // The step is relative to the configured quality, so it means nothing for a new config.
+        mQualityStep = 0;
         mDataConfig = dataConfig;
         releaseHandlerResources();
         mCoverType = 0;
@@ -315,7 +347,8 @@
 
     /**
      * While a lock bitmap is set, the screen pixels are ignored and the cover is encoded once at
-     * the given quality, without the size cap that compressAppropriate applies.
+     * the given quality, without the size cap that compressAppropriate applies. A screen frame
+     * always yields a JPEG of the full image size, however detailed it is.
      */
     public final byte[] getDataFromImage(int imageWidth, int imageHeight, ByteBuffer pixelsBuffer, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -334,6 +367,8 @@
                 addShowFpsToBitMap(mCacheBitmap);
             }
 
+            // This may soften the cached bitmap in place, which is fine because the next frame
+            // overwrites all of its pixels.
             compressAppropriate(mCacheBitmap, quality, outputStream);
 
             mCoverType = 0;
@@ -342,23 +377,96 @@
     }
 
     /**
-     * Lowers quality in steps of 5 until the JPEG is at most 25000 bytes. Example: starting at 80
-     * with 31000 bytes it retries at 75, 70 and so on. If quality reaches 0 first, the stream has
-     * just been reset, so the caller gets an empty array.
+     * Writes the JPEG with the highest quality that stays within MAX_FRAME_BYTES, going down from
+     * the given quality in steps of QUALITY_STEP. If no quality is low enough, a mutable bitmap is
+     * softened in place and searched again. If that fails too, the stream keeps the last and
+     * smallest attempt, so it is never left empty.
      */
     public final void compressAppropriate(@NonNull Bitmap bitmap, int quality, @NonNull ByteArrayOutputStream outputStream) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        int previous = quality;
-        while (outputStream.toByteArray().length > 25000) {
+        // Example: quality 80 has the steps 0 to 15, which stand for the qualities 80 down to 5.
+        int lowestStep = Math.max(0, (quality - 1) / QUALITY_STEP);
+        int startStep = Math.min(mQualityStep, lowestStep);
+        int step = searchQualityStep(bitmap, quality, startStep, lowestStep, outputStream);
+        if (step >= 0) {
+            mQualityStep = step;
+            return;
+        }
+
+        // A similar next frame then needs only one encode to find out that it must be softened.
+        mQualityStep = lowestStep;
+
+        // A Canvas cannot draw into an immutable bitmap.
+        int levels = bitmap.isMutable() ? SOFTEN_FACTORS.length : 0;
+        for (int level = 0; level < levels; level++) {
+            softenBitmap(bitmap, level);
+            if (searchQualityStep(bitmap, quality, lowestStep, lowestStep, outputStream) >= 0) {
+                return;
+            }
+        }
+        L.w("MCUMediaDataCache", "frame exceeds the size limit: " + outputStream.size());
+    }
+
+    /**
+     * Looks for the smallest step between 0 and lowestStep whose JPEG fits, starting at startStep.
+     * The stride doubles until one fitting and one too large step are known, then the gap between
+     * them is halved. Returns the step and leaves its JPEG in the stream, or returns -1 and leaves
+     * the JPEG of lowestStep there when nothing fits.
+     */
+    private int searchQualityStep(@NonNull Bitmap bitmap, int quality, int startStep, int lowestStep, @NonNull ByteArrayOutputStream outputStream) {
+        byte[] best = null;
+        // Both bounds start just outside the valid steps, meaning that they are not known yet.
+        int tooLarge = -1;
+        int fitting = lowestStep + 1;
+        int probe = startStep;
+        int stride = 1;
+
+        while (fitting - tooLarge > 1) {
             outputStream.reset();
-            quality = previous - 5;
-            previous = quality;
-            if (quality <= 0) {
-                break;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            L.d("MCUMediaDataCache", "bitmap compress again");
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality - probe * QUALITY_STEP, outputStream);
+            if (outputStream.size() <= MAX_FRAME_BYTES) {
+                fitting = probe;
+                best = outputStream.toByteArray();
+            } else {
+                tooLarge = probe;
+            }
+
+            if (null == best) {
+                probe = Math.min(lowestStep, tooLarge + stride);
+            } else if (tooLarge < 0) {
+                probe = Math.max(0, fitting - stride);
+            } else {
+                probe = (tooLarge + fitting) / 2;
+            }
+            stride *= 2;
+        }
+
+        if (null == best) {
+            return -1;
+        }
+        // The last attempt may have been a too large one, so the fitting bytes are put back.
+        outputStream.reset();
+        outputStream.write(best, 0, best.length);
+        return fitting;
+    }
+
+    /**
+     * Removes fine detail by scaling the bitmap down and drawing the result back over it. Its
+     * dimensions stay the same, so the receiver sees a softer picture of the usual size.
+     */
+    private void softenBitmap(@NonNull Bitmap bitmap, int level) {
+        int width = Math.max(1, bitmap.getWidth() / SOFTEN_FACTORS[level]);
+        int height = Math.max(1, bitmap.getHeight() / SOFTEN_FACTORS[level]);
+        Bitmap small = mSoftBitmaps[level];
+        if (null == small || width != small.getWidth() || height != small.getHeight()) {
+            small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mSoftBitmaps[level] = small;
+        }
+
+        // SRC replaces the old pixels, so nothing of an earlier frame can shine through.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
     }
 
     @NonNull
@@ -409,6 +517,7 @@
             mCacheBitmap = null;
             L.d("MCUMediaDataCache", "release reset mCacheBitmap");
         }
+        Arrays.fill(mSoftBitmaps, null);
     }
 
     /**
